The application class offers a static helper to hide the soft keyboard, but nothing to bring it up. Screens that want the keyboard open on a specific input field, such as a search box or a login form, must each fetch the input method service and deal with the usual trap: asking for the keyboard before the view is attached to its window is silently ignored. A shared way to open the keyboard on a given view is wanted. It should work when called during screen setup and allow an optional delay for dialogs and transitions. Hiding must behave as it does today.

Today the keyboard support in the application class is one method, closeKeyboard. It casts the result of mContext.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow with the view's window token and the literal flag 2. There is no counterpart for showing the keyboard. Every activity that wants focus plus an open keyboard on an input field has to look up the service itself and pick the show flag itself. That undoes the point of keeping these helpers on the application class next to getContext, the resource-string lookup and the version helpers.

The obvious counterpart would be a method that calls showSoftInput on the view right away. That is the version that fails in practice. A screen usually wants the keyboard as soon as it appears, so the natural call site is activity setup, and at that point the view is not yet attached to a window. The input method manager ignores a show request for a view that is not the served, focused view of an attached window, so the call does nothing and the caller gets no sign of it. A helper that only works when called late enough would just move the trap into shared code.

So the new open helper does two things. It first calls requestFocus on the view, because the input method only serves the focused view. It then hands the showSoftInput call to the view's own message queue through postDelayed instead of making it inline. A runnable posted to a view that is not yet attached is held until the view is attached and then runs on the main thread. By that time the window exists and focus has settled, so the same call that fails from setup succeeds. If the view is already attached, posting only defers the request to the next pass of the looper, which the user cannot notice.

I also want an optional delay. Dialogs and activity transitions often finish their own focus work slightly after the view attaches, and the common workaround is to wait a few hundred milliseconds. The helper therefore exists in two forms: one taking the view alone, and one taking the view plus a delay in milliseconds. The first simply calls the second with 0. A negative delay has no sensible meaning, so it is clamped with Math.max(0, delayMillis) and treated as "as soon as possible". For example, openKeyboard(editText, 300) posts the request to run about 300 ms later, and openKeyboard(editText, -50) behaves exactly like openKeyboard(editText).

For the show flag I use InputMethodManager.SHOW_IMPLICIT rather than SHOW_FORCED. An implicit request lets the system hide the keyboard again as usual when focus leaves. A forced one can leave the keyboard up after the user navigates away, which is the kind of sticky behaviour a shared helper should not cause. The hiding side already uses the matching non-forced mode: the literal 2 is the value of InputMethodManager.HIDE_NOT_ALWAYS. I write the named constant in closeKeyboard so the pair reads consistently. The value passed is still 2, so hiding behaves exactly as before.

Both helpers need the same service lookup, so the cast moves into a small private getInputMethodManager method that reads mContext the same way closeKeyboard does today. It stays private because it is plumbing, not something callers should build on. It also keeps the cast from being repeated inside the posted runnable.

closeKeyboard keeps its name, its parameter and its public static signature. Callers compile unchanged and get the same call with the same window token and flag. With a view whose token is null, as before attachment, hideSoftInputFromWindow gets a null token now just as it does today. I am not changing that case, because the task asks only that hiding stay the same.

The new method's parameter has to be final so the anonymous Runnable can capture it. That matches the Java level the file is written for and needs no new import, since View and InputMethodManager are already imported. The Runnable overrides run with @Override, which is fine on the language level these Android sources target.

The file comment at the top says the class offers helpers for "hiding the soft keyboard". Once there is an open helper that sentence is incomplete, so I reword it to "showing and hiding" and re-wrap the two affected lines. The sentence about every helper reading mContext stays and remains true, because the posted runnable also reaches mContext through getInputMethodManager. It only runs after the application's onCreate has assigned the field, since it is posted from code that runs after that.

Edge cases are few. If the view cannot take focus, requestFocus returns false and the later showSoftInput is ignored by the system. That is the platform's own outcome and nothing is thrown, so I document that the view should be focusable rather than quietly changing its focusability. If the view is detached before the delay elapses, the runnable may never run, and a keyboard for a view that is gone is not wanted anyway. The helper should be called on the main thread like any view operation. The actual show happens there regardless, because the view's queue belongs to the main looper. Using the application context to get the service is fine: the manager is per process, and closeKeyboard already relies on that.

Nothing outside this class has to change. The existing users of getContext, getListActivitys, crashHandler and exit are untouched. MyApplication subclasses this class and calls super.onCreate, which still assigns mContext first. Activities can adopt the new helper when they want it.

A test, for example under Robolectric with the application configured as this class, should pin down a few things. Calling the single-argument open method on an attached EditText and idling the main looper should leave that view focused and should record a show request against it. Calling it on a view that is attached only afterwards should still end in a show request once attachment and looper idling happen. Passing a negative delay should behave like zero, so the request arrives on the first idle. Finally, closeKeyboard should still issue a hide with flag value 2, which guards the claim that hiding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the running Application as a process-wide static context, sets up the crash handler at
- * startup, and offers static helpers for resource strings, package version data, hiding the soft
- * keyboard and shutting down. Each helper reads mContext, so none works until onCreate has run.
+ * startup, and offers static helpers for resource strings, package version data, showing and
+ * hiding the soft keyboard and shutting down. Each helper reads mContext, so none works until
+ * onCreate has run.
  * exit() depends on the shared listActivitys list that callers fill through getListActivitys().
  */
 package com.ice;
@@ -112,12 +113,49 @@
 	}
 	
 	/**
+	 * 获得输入法管理器
+	 * @return
+	 */
+	private static InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
 	 * 关闭键盘
 	 * @param paramView
 	 */
 	public static void closeKeyboard(View paramView) {
-		((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.hideSoftInputFromWindow(paramView.getWindowToken(), 2);
+		getInputMethodManager().hideSoftInputFromWindow(paramView.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * 打开键盘，并让paramView获得焦点
+	 * @param paramView 接收输入的View，必须可以获得焦点
+	 */
+	public static void openKeyboard(View paramView) {
+		openKeyboard(paramView, 0);
+	}
+	
+	/**
+	 * 延迟打开键盘，并让paramView获得焦点
+	 * <p>
+	 * The show request is posted to the view's own queue, so it also works when called before the
+	 * view is attached to its window (for example from onCreate): it runs once the view is
+	 * attached. A negative delay is treated as 0.
+	 * 
+	 * @param paramView 接收输入的View，必须可以获得焦点
+	 * @param delayMillis 延迟的毫秒数
+	 */
+	public static void openKeyboard(final View paramView, long delayMillis) {
+		paramView.requestFocus();
+		paramView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(paramView,
+						InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, Math.max(0, delayMillis));
 	}
 	
 	/**
